The start-up tests only follow the happy path in several places. The Sina sign-in is checked only for a successful result, so nothing shows that a sign-in coming back cancelled leaves the already saved user alone. The file picker is only exercised by descending into a folder, never by picking a file straight from the top folder. The coupon screen is only checked with saved values, and for one empty field. These cases should be covered, keeping every existing check, and without repeating the long result-building and text-reading code in each test.

The test class builds the main activity through start() and checks several screens. For the Sina sign-in it builds a result Intent inline with seven extras: "ok" set to login, an id, a nickname, and empty or fixed values for email, city, created and photo_url. It delivers that Intent with result code 88 and then restarts to read back the saved id and nickname. The comment above that delivery says that result code 88 with "ok" set to login saves the user and reloads the start page. That is only half of the contract. The test never shows that another result code does not save, and that is the case a user hits by backing out of the sign-in page.

For the file picker, the one test creates a DCIM folder under the external storage root with a shop.jpg inside. It asserts that item 0 is "DCIM/", clicks it, asserts that item 0 is now "shop.jpg", and clicks that. The path that returns a file through "ret" is therefore only reached one level down. A file sitting directly in the starting folder never appears in any list the tests look at, so nothing pins down that plain files at the top are listed without a slash and can be returned from there.

For the coupon screen, the test saves mytitle and shop_address into the "info" preferences and checks that shop_tel, which it never set, shows 暂无信息. That fallback is checked for only one field, and only while other fields do have values. A first run with nothing saved at all is the state a new install is in, and no test covers it.

I plan to add three cases, one for each gap, and two small helpers so the new cases stay readable. The first helper, sinaResult(id, nickname), returns the same Intent the current test builds inline, with the same seven extras and the same fixed values. Only the id and nickname are parameters. The existing sign-in test then calls sinaResult("1234", "微博用户"), which gives exactly the Intent it builds today, so its checks do not change. The second helper, text(screen, id), wraps the findViewById, TextView cast and getText().toString() chain that the coupon test repeats three times.

For the cancelled sign-in I considered starting fresh, delivering a cancelled result and then asserting that no user exists after a restart. I do not know what getLordaLio returns when nothing was ever saved. It might be an object with a null id, or it might be null itself, so such a test would rest on a guess. A stronger and safer shape first signs in successfully as 1234, then calls sinaLogin again and delivers Activity.RESULT_CANCELED. That second result deliberately carries a complete result with "ok" set to login, an id of 5678 and a different nickname. After a restart the saved user must still be 1234 with the nickname 微博用户. Because the cancelled Intent looks like a valid login in every way except the code, the test checks that the code itself decides whether the user is saved, which is what the existing comment claims.

Here is an example. Under the current tests, a handler that saved any result whose "ok" extra is login, whatever the code, would pass, because only code 88 is ever delivered. Under the new test, that handler would write id 5678 on the cancelled result, and the restart would read "5678" where "1234" is expected, so it fails. A handler that checks for 88, as the comment describes, leaves 1234 in place and passes.

For the top-folder file I create both the DCIM folder and a notes.txt directly under the external storage root. The existing test shows that the picker starts at that root, since "DCIM/" is item 0 there. With two entries I cannot safely assume an order, because the listing probably follows whatever order the file system returns. So the new test walks the adapter, records the index of "notes.txt", and separately notes whether "DCIM/" appears. It asserts that both were found and clicks the file's index. Then it expects the same outcome as the existing test: the picker is finishing, the result code is RESULT_OK, and "ret" holds notes.txt's absolute path. The exact string comparison also shows that the file is listed without a trailing slash, because "notes.txt/" would not match and the index would stay at -1.

For the empty coupon screen, the new test calls start() and clears the "info" preferences explicitly before building AroundAreaActivity. Robolectric probably resets preferences between tests anyway. The explicit clear makes the precondition plain to a reader and keeps the setup the same as the sibling test, which also goes through start() to reach the preferences. The test then expects 暂无信息 for mytitle, shop_address and shop_tel. It also clicks close and expects the screen to finish, so the close button is shown to work when there is no data as well.

The existing coupon test keeps all three of its assertions with the same expected strings. Only the way each text is read changes, to the helper, which does the same cast and conversion. No check is dropped or loosened anywhere. The sign-in test keeps its request capture, its code 88 and its two read-back assertions. The file picker test is left untouched.

Edge cases: the cancelled test relies on getNextStartedActivityForResult returning the second request after the first has already been consumed. That is how the shadow's queue behaves, since each call removes the entry it returns. In the file test, the loop covers both entries, and asserting on folderListed means a picker that dropped folders once files are present would also be caught. The helper text takes an Activity rather than AroundAreaActivity, so other screens can use it later. The Activity import is already present, so no new import is needed.

Finally, the header comment lists what the class covers. I extend it to mention the cancelled sign-in, the file picked from the top folder and the coupon screen with nothing saved, so that it stays accurate. The one-line class javadoc names only the areas, not the cases, and stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's own start-up screens without the stub server: the main activity's start page,
  * its JavaScript bridge and location service, and its options menu. It also covers how a Sina
- * sign-in result is handled, the file picker, and the coupon screen filled from saved preferences.
+ * sign-in result is handled, including a cancelled one that must keep the saved user, the file
+ * picker both inside a folder and at the top folder, and the coupon screen filled from saved
+ * preferences as well as with nothing saved.
  * Each test builds fresh activities through start() or Robolectric.
  */
 package cn.lordalio;
@@ -32,6 +34,17 @@
 
 	private static LordaLioActivity start() {
 		return Robolectric.buildActivity(LordaLioActivity.class).setup().get();
+	}
+
+	/** A Sina sign-in result with "ok" set to login for the given user. */
+	private static Intent sinaResult(String id, String nickname) {
+		return new Intent().putExtra("ok", "login").putExtra("id", id).putExtra("nickname", nickname)
+				.putExtra("email", "").putExtra("city", "北京").putExtra("created", "2026-12-01 10:00:00")
+				.putExtra("photo_url", "");
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -72,14 +85,28 @@
 		LordaLioActivity activity = start();
 		activity.sys.sinaLogin();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Intent result = new Intent().putExtra("ok", "login").putExtra("id", "1234").putExtra("nickname", "微博用户")
-				.putExtra("email", "").putExtra("city", "北京").putExtra("created", "2026-12-01 10:00:00")
-				.putExtra("photo_url", "");
+		Intent result = sinaResult("1234", "微博用户");
 		// Result code 88 with "ok" set to login saves the user and reloads the start page.
 		shadowOf(activity).receiveResult(request, 88, result);
 		assertEquals("file:///android_asset/frame/index.html", shadowOf(LordaLioActivity.webview).getLastLoadedUrl());
 
 		// A second start reads back the saved id and nickname.
+		LordaLio restarted = start().sys.getLordaLio();
+		assertEquals("1234", restarted.getUser_id());
+		assertEquals("微博用户", restarted.getNickname());
+	}
+
+	@Test
+	public void cancelledSinaLoginKeepsTheSavedUser() {
+		LordaLioActivity activity = start();
+		activity.sys.sinaLogin();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 88,
+				sinaResult("1234", "微博用户"));
+		// A second sign-in that comes back cancelled must not replace the user saved by the first,
+		// even though its data looks like a login.
+		activity.sys.sinaLogin();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, sinaResult("5678", "另一个用户"));
 		LordaLio restarted = start().sys.getLordaLio();
 		assertEquals("1234", restarted.getUser_id());
 		assertEquals("微博用户", restarted.getNickname());
@@ -105,15 +132,55 @@
 	}
 
 	@Test
+	public void filePickerReturnsAFileFromTheTopFolder() throws Exception {
+		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+		File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+		notes.createNewFile();
+		FileView picker = Robolectric.buildActivity(FileView.class).setup().get();
+		ListView list = picker.getListView();
+		// Both entries are listed, the folder with a trailing slash and the file without one; their
+		// order is not fixed, so the file is looked up by name.
+		int fileAt = -1;
+		boolean folderListed = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if ("notes.txt".equals(item)) {
+				fileAt = i;
+			}
+			if ("DCIM/".equals(item)) {
+				folderListed = true;
+			}
+		}
+		assertTrue(folderListed);
+		assertTrue(fileAt >= 0);
+		shadowOf(list).performItemClick(fileAt);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(notes.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("ret"));
+	}
+
+	@Test
 	public void couponScreenShowsTheSavedCouponAndCloses() {
 		// The coupon screen reads its fields from the "info" preferences.
 		start().getSharedPreferences("info", Activity.MODE_PRIVATE).edit().putString("mytitle", "咖啡买一送一")
 				.putString("shop_address", "王府井大街138号").commit();
 		AroundAreaActivity screen = Robolectric.buildActivity(AroundAreaActivity.class).setup().get();
-		assertEquals("咖啡买一送一", ((TextView) screen.findViewById(R.id.mytitle)).getText().toString());
-		assertEquals("王府井大街138号", ((TextView) screen.findViewById(R.id.shop_address)).getText().toString());
+		assertEquals("咖啡买一送一", text(screen, R.id.mytitle));
+		assertEquals("王府井大街138号", text(screen, R.id.shop_address));
 		// A field with no saved value shows 暂无信息.
-		assertEquals("暂无信息", ((TextView) screen.findViewById(R.id.shop_tel)).getText().toString());
+		assertEquals("暂无信息", text(screen, R.id.shop_tel));
+		screen.findViewById(R.id.close).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void couponScreenWithNothingSavedShowsNoInformation() {
+		// With the "info" preferences empty every field falls back to 暂无信息.
+		start().getSharedPreferences("info", Activity.MODE_PRIVATE).edit().clear().commit();
+		AroundAreaActivity screen = Robolectric.buildActivity(AroundAreaActivity.class).setup().get();
+		assertEquals("暂无信息", text(screen, R.id.mytitle));
+		assertEquals("暂无信息", text(screen, R.id.shop_address));
+		assertEquals("暂无信息", text(screen, R.id.shop_tel));
 		screen.findViewById(R.id.close).performClick();
 		assertTrue(screen.isFinishing());
 	}
